Syncing before logout gives the personal screen too little to work with. The upload's total is dropped, so no percentage can be shown, and a retry starts with the failed run's count. Callbacks from a replaced upload can show an error or log the user out, and nothing lets the user abandon the upload or dismiss a failure. Give the screen a consistent view of the upload's phase, count and total, and a way to cancel. Reset the count on each start. Only the current upload may change state or trigger the logout, and logging out directly should end its influence. Existing observers must keep working.

The flow behind serverSyncAndLogout is spread over separate LiveData fields and an anonymous listener. It clears isLoggingOut, sets syncInProgress to true and syncError to false, cancels the last session and starts an upload. The listener then writes its results back with postValue, and on completion it calls logoutTask. That works for one undisturbed run, but it has no notion of which run a callback belongs to.

The first gap is the total. onUpdate receives both progress and total, and only progress is stored. If the upload reports onUpdate(40, 200), syncProgress becomes 40 and the 200 is lost, so a progress bar cannot know whether 40 is nearly done or barely started. After the change the same callback still sets syncProgress to 40, and it also publishes a snapshot with completed 40, total 200 and a percent of 20.

The second gap is the count on a retry. Suppose that run fails after reporting 40. The present onError sets syncError to true and syncInProgress to false, and the next serverSyncAndLogout resets those two but never touches syncProgress. The user therefore sees 40 at the start of the new run until its first onUpdate arrives. In the new code, starting a run writes 0 to syncProgress, which existing observers will notice as one extra value at the start.

The third gap is more serious. A second call to serverSyncAndLogout cancels the earlier session, but the earlier listener stays fully functional. If it still delivers onError, the screen shows a failure while the new upload is running, and its call to cancelLastActiveSession can even cancel that new upload. If it delivers onComplete, the user is logged out before the new upload has finished. Whether a cancelled session still calls back is up to the sync library, so I prefer not to depend on it.

The only protection today is the check on isLoggingOut, and it answers a different question. It says whether a logout is running at that moment, not whether this upload still matters. serverSyncAndLogout itself sets the value to false first, so the check cannot separate an old run from a new one.

It also has a hole when the user logs out directly during an upload. The screen reaches logoutTask from its own confirmation dialog, separate from the one that calls serverSyncAndLogout, so this combination is at least possible. If the upload completes while isLoggingOut is true, onComplete returns early and syncInProgress stays true. If it completes after the logout callbacks have set isLoggingOut back to false, the check passes and a second logout task starts.

I solve all of these with identity. Each run becomes a LogoutUpload object that is its own listener, and currentUpload refers to the run that counts. Every callback checks that it still belongs to that run before it does anything. A boolean or a counter would need careful resetting at each start, whereas comparing references needs none: a replaced run simply no longer matches.

The check is only reliable if it happens on one thread. The present use of post = true suggests that the listener may call back off the main thread, so each callback hands its work to a main-thread Handler and the comparison runs there, next to the code that assigns currentUpload. This also helps the logout step. onComplete currently calls logoutTask directly on the callback's thread, although the logout callbacks use setValue, which needs the main thread. If the task calls onPreExecute on the calling thread, as it probably does, a background completion would throw there. With the Handler, logoutTask always starts from the main thread. One side effect is that progress updates are no longer merged the way postValue merges them, so observers may see more intermediate counts.

For the screen I add one LiveData of UploadStatus that carries phase, completed and total together. Separate fields for count and total could be observed halfway through a change, with a new count beside an old total. I considered deriving the existing fields from this snapshot, but then every progress update would also emit syncInProgress and syncError again, and an observer that reacts to each emission could misbehave. Instead each transition writes exactly the older fields it writes today, in the same order, for example syncError before syncInProgress on a failure. The only extra write in a start, update, completion or failure is the reset of syncProgress at the start.

The percentage needs care at its edges. Before the first update the total is 0, so percent is null rather than a misleading 0, and a view can show an indeterminate bar. The multiplication uses Long, so a large count cannot overflow, and the result is limited to the range from 0 to 100 in case the library reports a count above its total. The raw completed value is left as reported, because syncProgress passes it through today.

Cancelling follows from the same design. cancelSync first makes the current run irrelevant, then returns the fields to their idle values, and only then cancels the session. A completion that is already queued on the main thread finds that its run no longer matches, so it cannot log the user out after a cancel. If the upload has already failed, the same call dismisses the failure without touching ServerSyncSession, because a session active at that point could belong to other work. In the idle and finished phases it does nothing, so it cannot interfere with a logout that follows a completed upload.

In logoutTask I detach a running upload but do not cancel its session. Today a direct logout leaves the upload running as well, and stopping it could drop entries that would still have reached the server. What changes is that its result no longer matters and syncInProgress goes back to false. On the normal path onComplete clears currentUpload before it calls logoutTask, so the detach does nothing and the finished phase remains in place during the logout.

On an error the run gives up its place before it cancels the session, so a second onError caused by that cancellation is ignored. If the user retries before the error's work reaches the main thread, the old run no longer matches, and its cancelLastActiveSession is never called against the new session. A failure still stops the flow without a logout, and its last counts stay in the snapshot so that the screen can show how far the upload got.

A test should capture the listener passed to upload and let the main looper run between steps. It should pin that onUpdate(40, 200) gives syncProgress 40 and percent 20, and that a retry after onError starts at 0 with a null percent. Callbacks from a first listener after a second start must neither set syncError nor begin a logout, and the same must hold after cancelSync and after a direct logoutTask. One more case should call the listener from a background thread and check that the logout begins on the main thread. The view model now creates a Handler, so a plain JVM test needs an environment with a main looper, such as Robolectric.

@@ -4,12 +4,15 @@
  * visibility and one-shot screen actions. Profile getters re-read the stored user on every access,
  * and each update method edits that copy and writes it back. serverSyncAndLogout starts an upload;
  * when it completes it calls logoutTask, whose callbacks toggle isLoggingOut and then hand off to
- * LogoutUtil. The upload callbacks write with postValue, while the logout callbacks and the
- * UI-facing setters use setValue.
+ * LogoutUtil. Each upload is a LogoutUpload, and only the current one may change state or start the
+ * logout. Its callbacks are moved to the main thread first, so they use setValue like the logout
+ * callbacks and the UI-facing setters.
  */
 package com.garvelin.logbook.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
@@ -45,6 +48,14 @@
     private val _syncProgress = MutableLiveData(0)
     val syncProgress: LiveData<Int> get() = _syncProgress
 
+    private val _uploadStatus = MutableLiveData(UploadStatus())
+
+    /**
+     * Phase, count and total of the upload before a logout, delivered as one value. syncInProgress,
+     * syncProgress and syncError report the same upload piece by piece.
+     */
+    val uploadStatus: LiveData<UploadStatus> get() = _uploadStatus
+
     private val _syncError = MutableLiveData(false)
     val syncError: LiveData<Boolean> get() = _syncError
 
@@ -53,6 +64,12 @@
 
     private val logger = Logging.getLoggerForThisClass()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The upload whose callbacks still count, or null when none is running. Only read and written
+    // on the main thread.
+    private var currentUpload: LogoutUpload? = null
+
     private val _deleteButtonLayoutVisibility = MutableLiveData(View.GONE)
     val deleteButtonLayoutVisibility: LiveData<Int> get() = _deleteButtonLayoutVisibility
 
@@ -61,6 +78,25 @@
 
     private fun logout() {
         LogoutUtil.logOut(app)
+    }
+
+    /**
+     * Makes the running upload irrelevant, so that none of its later callbacks has any effect. The
+     * session itself is not cancelled. Returns false if no upload was running.
+     */
+    private fun detachUpload(): Boolean {
+        if (currentUpload == null) return false
+
+        currentUpload = null
+        resetUploadState()
+        return true
+    }
+
+    private fun resetUploadState() {
+        _uploadStatus.value = UploadStatus()
+        updateSyncInProgress(false)
+        updateSyncError(false)
+        updateSyncProgress(0)
     }
 
     /**
@@ -87,6 +123,20 @@
             // stored user.
             return app.getString(LocaleUtility.getLocalizedCountryResId(gkUser?.countryOfResidence))
         }
+
+    /**
+     * Abandons a running upload without logging out, or dismisses the error of a failed one. Does
+     * nothing when there is no upload, or once it has finished and the logout has taken over.
+     */
+    fun cancelSync() {
+        if (detachUpload()) {
+            // Detached first, so a callback caused by the cancellation is ignored.
+            ServerSyncSession.cancelLastActiveSession()
+        } else if (_uploadStatus.value?.phase == UploadStatus.Phase.FAILED) {
+            // The failed session was already cancelled in onError
+            resetUploadState()
+        }
+    }
 
     /**
      * Returns String resource value for diabetes type selected, converted to current locale
@@ -144,6 +194,10 @@
     fun isMinor(dateOfBirth: Date) = IcpaUtility.isMinor(app, dateOfBirth)
 
     fun logoutTask() {
+        // An upload that is still running may finish on its own, but it must not start a second
+        // logout. After a completed upload there is nothing left to detach.
+        detachUpload()
+
         // Both success and error end in logout(), so a failed server logout still signs the user
         // out locally. These callbacks use setValue, which LiveData only permits on the main
         // thread.
@@ -184,47 +238,10 @@
     }
 
     fun serverSyncAndLogout() {
-        // Cleared first so the isLoggingOut guards in the upload callbacks do not skip a fresh run
-        // left over from an earlier logout.
+        // Cleared first so a value left over from an earlier logout is not shown during this run.
         updateIsLoggingOut(false)
 
-        updateSyncInProgress(true)
-        updateSyncError(false)
-        // Cancels any earlier session before starting a new upload.
-        ServerSyncSession.cancelLastActiveSession()
-
-        ServerSyncUtility.upload(app, object : ServerSyncSession.ServerSyncProgressListener {
-
-            override fun onComplete() {
-                // Nothing to do once a logout is already under way
-                if (isLoggingOut.value == true) return
-
-                // postValue delivers the change on the main thread, whatever thread the listener
-                // calls back on.
-                updateSyncInProgress(false, post = true)
-
-                logoutTask()
-            }
-
-            override fun onUpdate(progress: Int, total: Int) {
-                // Only the completed count is stored; total is not used.
-                updateSyncProgress(progress, post = true)
-            }
-
-            override fun onError(error: Throwable) {
-                // See the note in onComplete
-                if (isLoggingOut.value == true) return
-
-                updateSyncError(true, post = true)
-                updateSyncInProgress(false, post = true)
-                // On error the flow stops here with the error shown and no logout, so the user can
-                // retry.
-                ServerSyncSession.cancelLastActiveSession()
-            }
-
-            override fun onStart(objectClass: Class<*>) {}
-
-        })
+        LogoutUpload().start()
     }
 
     fun shouldShowGuardianEmail(): Boolean {
@@ -301,4 +318,92 @@
             _syncProgress.value = progress
         }
     }
+
+    /**
+     * Snapshot of the upload that precedes a logout. Phase and counts change together, so an
+     * observer never sees the count of one upload next to the phase of another.
+     */
+    data class UploadStatus(
+        val phase: Phase = Phase.IDLE,
+        val completed: Int = 0,
+        val total: Int = 0
+    ) {
+
+        enum class Phase { IDLE, RUNNING, FAILED, FINISHED }
+
+        /**
+         * Completed share from 0 to 100, or null while the total is not known
+         */
+        val percent: Int?
+            get() = if (total > 0) {
+                (completed * 100L / total).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * One upload started by serverSyncAndLogout. Its callbacks only count while it is the current
+     * upload, so one that was replaced, cancelled or overtaken by a logout cannot change anything.
+     */
+    private inner class LogoutUpload : ServerSyncSession.ServerSyncProgressListener {
+
+        private var status = UploadStatus(UploadStatus.Phase.RUNNING)
+
+        fun start() {
+            // Takes over before the earlier session is cancelled, so that session's last callbacks
+            // are already ignored.
+            currentUpload = this
+
+            publish(status)
+            updateSyncInProgress(true)
+            updateSyncError(false)
+            updateSyncProgress(0)
+
+            ServerSyncSession.cancelLastActiveSession()
+            ServerSyncUtility.upload(app, this)
+        }
+
+        override fun onStart(objectClass: Class<*>) {}
+
+        override fun onUpdate(progress: Int, total: Int) = ifCurrent {
+            publish(status.copy(completed = progress, total = total))
+            updateSyncProgress(progress)
+        }
+
+        override fun onComplete() = ifCurrent {
+            currentUpload = null
+            publish(status.copy(phase = UploadStatus.Phase.FINISHED))
+            updateSyncInProgress(false)
+
+            logoutTask()
+        }
+
+        override fun onError(error: Throwable) = ifCurrent {
+            currentUpload = null
+            publish(status.copy(phase = UploadStatus.Phase.FAILED))
+            updateSyncError(true)
+            updateSyncInProgress(false)
+            // On error the flow stops here with the error shown and no logout, so the user can
+            // retry.
+            ServerSyncSession.cancelLastActiveSession()
+        }
+
+        private fun publish(newStatus: UploadStatus) {
+            status = newStatus
+            _uploadStatus.value = newStatus
+        }
+
+        /**
+         * Runs block on the main thread, whatever thread the listener is called on. The check is
+         * made there too, so a cancel or restart that comes first always wins.
+         */
+        private fun ifCurrent(block: () -> Unit) {
+            mainHandler.post {
+                if (currentUpload === this@LogoutUpload) {
+                    block()
+                }
+            }
+        }
+    }
 }
